The market-pairs page is meant to load only while a user is logged in, but it does not hold to that. When logged out, pulling down, or coming back to the page after a reload was requested, still asks for the first page. If the user logs out while a load is running, its rows or error message still turn up on the page with the login prompt, and logging back in before it finishes starts no fresh load. While logged out the page should start no refresh, show no spinner and ignore late results and errors. Each login should load the list afresh.

The page has two faces: the list of pairs for a logged-in user, and the login prompt otherwise. The field mLoginAlready says which one applies. Today it is consulted in only two places, when setPresenter decides what to show first and when updatePageOnLoginStateChanged reacts to a change. Everything else that starts a load or accepts a result behaves as if a user were always logged in, and that is the root of the problem.

The first gap is the refresh listener. Its onRefresh calls mPresenter.loadFirstData() with no condition at all. A user who sees the login prompt and pulls down therefore sends a first-page request that makes no sense without a login. What comes back is either an error, shown as a toast, or rows that land in the list while the prompt is still up. Neither is useful to someone who has just been told to log in.

The second gap is onUserVisible. If needRefresh is true when the page is shown again, it resets the flag, and if no refresh is running it turns the spinner on and calls the same listener. The login state is not asked there either. Other screens probably set that flag after something changes in the user's selection, so a logout followed by a return to this page can reach this path easily enough.

The third gap is a logout during a load. The logged-out branch of updatePageOnLoginStateChanged empties the adapter and shows the prompt, but it leaves the spinner alone and the callbacks know nothing of the change. Suppose a refresh is running, the user logs out, and the reply then brings 20 pairs. Today loadFirstDataCompleted clears the already empty list, adds the 20 rows and calls setLoadComplete(false), so the page has 20 rows and a visible prompt at once. With the new guard, mLoginAlready is false when the reply arrives, the method returns immediately, and the list stays at 0 rows.

The leftover spinner causes a quieter fault. When a login arrives, the logged-in branch starts a load only if srlCoinMarket.isRefreshing() is false. Take a refresh that starts, a logout, and a login before the reply. Today isRefreshing() is still true from the old request, so the login starts nothing, and the page depends on whatever the old request returns, including an error. If the logout stops the spinner, isRefreshing() is false at login and a fresh first-page load goes out.

So I want one rule applied in both directions: no first-page load starts while logged out, and no result is taken while logged out. For starting, I put the condition and the spinner handling in a small private method, startFirstLoad, which does nothing if mLoginAlready is false or a refresh is already running. The return to the page, the login change and the posted first load in setPresenter all use it. These three repeat the same pair of calls today, and the posted one does not even check for a running refresh.

A swipe does not pass through that method, because the layout shows its own spinner and then calls the listener. The listener therefore needs its own check. When logged out it must also call setRefreshing(false), or the spinner the gesture has just brought up would turn forever with no request behind it. For a logged-out pull the old lines give one loadFirstData call; the new ones give none, and the spinner retracts. Disabling the swipe layout while logged out would be another way, but then the enabled state would have to be kept in step in every place that changes the login state.

For a reload requested through needRefresh while logged out, I still reset the flag and simply load nothing. Keeping it set looks tempting, but it buys nothing on this page: the next login loads the first page anyway, so a preserved flag would only cause a second, identical load on a later visit. The comment in onUserVisible should say so, since dropping a request silently would otherwise look like a mistake.

All four result callbacks need the guard, not just the one that replaces the list. A late loadMoreDataCompleted would append rows under the prompt, loadDataFinished would change the footer state of an emptied list, and loadDataError would show a toast about a request the user no longer cares about. Returning early skips setLoadComplete and setLoadError as well, which is safe for the spinner because the logout has already stopped it. The adapter's load-more state is probably reset when its data is set to null, and the first page after the next login calls loadMoreComplete in any case.

I did consider asking the presenter to cancel its work at logout. That would be tidier on the network side, but whether it can load again after being cancelled still has to be checked, and a page that never loads after the next login would be worse than what we have. Checking mLoginAlready in the view relies on nothing beyond this class. It has one limit I accept: if the user logs out and in again quickly, an old reply that arrives after the new login is still taken, because a user is logged in at that moment. The fresh load then replaces those rows when it completes, unless the two replies come back in reverse order.

The login prompt is inflated in two places with the same listener set up twice. Since the logged-out branch of both methods needs exactly one behaviour, to inflate once and make visible, I move it into showNeedLoginHint. setPresenter has to clear vsNeedLoginHint first in both cases, not only when logged in as now. It inflates today without checking that field, and if a prompt from an earlier view were still held, the null check in the shared method would keep the new view from getting its own. Without a view nothing is inflated, as before.

The posted first load deserves a word. It is queued while logged in but runs a little later, and a logout can slip in between. Today the runnable shows the spinner and loads regardless. Through startFirstLoad it asks again at the moment it runs, so it does nothing in that case. In the ordinary case the page opens exactly as before: spinner on, one loadFirstData call.

For the rest of the program nothing needs to change. MySelfBTBActivity builds the page through newInstance() and adds it to its fragment list, and that method keeps its signature, as does the public needRefresh flag. Some comments do become false, though: the class comment says every callback stops the spinner, and the one above the listener says every refresh asks for the first page. Both have to describe the logged-out case.

Tests with a fake presenter should pin down the transitions. Logged out, calling the refresh listener and returning with needRefresh set to true must both leave the loadFirstData count at 0 and the spinner off, and the flag must end up false. After a logout during a refresh, each of the four callbacks must leave the list empty, and loadDataError must show no toast. A logout and login during one refresh must bring the count from 1 to 2. Finally, a logged-in pull must still produce exactly one call, and two logouts in a row must show the same prompt without a second inflation.

@@ -3,9 +3,11 @@
  * and shows an inflated login prompt otherwise. Setup is split across three steps: initPage styles
  * the list and wires swipe-to-refresh, onFirstUserVisible registers a login-state broadcast and
  * creates the presenter, and setPresenter builds the adapter and starts the first load. The
- * presenter reports back through the load-completed, loadDataFinished and loadDataError callbacks,
- * and each one stops the spinner and sets the adapter's load-more state. The public static
- * needRefresh flag is shared by every instance and is acted on when a page becomes visible again.
+ * presenter reports back through the load-completed, loadDataFinished and loadDataError callbacks.
+ * While a user is logged in, each one stops the spinner and sets the adapter's load-more state;
+ * while logged out they are ignored, because the logout has already emptied the page. The public
+ * static needRefresh flag is shared by every instance and is acted on when a page becomes visible
+ * again.
  */
 package com.welrerel.app.ui.fragment;
 
@@ -109,11 +111,16 @@
         rvCoinMarket.addItemDecoration(divider);
         srlCoinMarket.setProgressBackgroundColorSchemeResource(android.R.color.white);
         srlCoinMarket.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
-        // Every refresh, swiped or programmatic, asks the presenter for the first page. This needs
-        // mPresenter, which is assigned only in setPresenter.
+        // Every refresh, swiped or programmatic, asks the presenter for the first page, but only
+        // while a user is logged in. This needs mPresenter, which is assigned only in setPresenter.
         mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!mLoginAlready) {
+                    // A swipe shows the spinner by itself, and no load will follow to stop it.
+                    srlCoinMarket.setRefreshing(false);
+                    return;
+                }
                 mPresenter.loadFirstData();
             }
         };
@@ -158,14 +165,11 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // On revisits a reload runs only if one was requested. It is skipped while a refresh is
-        // already running, so two first-page loads don't overlap.
+        // On revisits a reload runs only if one was requested. The request is used up even while
+        // logged out, when nothing is loaded, because the next login loads the first page anyway.
         if (needRefresh) {
             needRefresh = false;
-            if (!srlCoinMarket.isRefreshing()) {
-                srlCoinMarket.setRefreshing(true);
-                mOnRefreshListener.onRefresh();
-            }
+            startFirstLoad();
         }
     }
 
@@ -204,34 +208,29 @@
         // of its end.
         mCoinMarketOptionAdapter.setPreLoadNumber(1);
         mLoginAlready = LoginUserManager.getInstance().isLogined();
+        // A prompt held from an earlier view must not keep this view from inflating its own.
+        vsNeedLoginHint = null;
         if (mLoginAlready) {
-            vsNeedLoginHint = null;
             // Posted to the list's queue so the spinner and first load start after the current
-            // setup pass.
+            // setup pass. The login state is checked again when it runs.
             rvCoinMarket.post(new Runnable() {
                 @Override
                 public void run() {
-                    srlCoinMarket.setRefreshing(true);
-                    mOnRefreshListener.onRefresh();
+                    startFirstLoad();
                 }
             });
         } else {
-            // getView() is null if the fragment has no view yet. In that case no prompt is
-            // inflated here, and updatePageOnLoginStateChanged inflates it later if needed.
-            if (getView() != null) {
-                vsNeedLoginHint = ((ViewStub) getView().findViewById(R.id.vsNeedLoginHint)).inflate();
-                vsNeedLoginHint.findViewById(R.id.btnOperate).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SystemIntentUtils.startActivity(getActivity(), LoginActivity.class);
-                    }
-                });
-            }
+            showNeedLoginHint();
         }
     }
 
     @Override
     public void loadFirstDataCompleted(List<CoinMarketOptionResp.DataBean.DataListBean> dataList) {
+        // The reply to a request sent before a logout can still arrive. The page shows the login
+        // prompt by then, so this and the other load callbacks leave it alone.
+        if (!mLoginAlready) {
+            return;
+        }
         // Clears the list and then appends, so a first-page result replaces it.
         // setLoadComplete(false) keeps load-more armed for the next page.
         mCoinMarketOptionAdapter.setNewData(null);
@@ -241,12 +240,18 @@
 
     @Override
     public void loadMoreDataCompleted(List<CoinMarketOptionResp.DataBean.DataListBean> dataList) {
+        if (!mLoginAlready) {
+            return;
+        }
         mCoinMarketOptionAdapter.addData(dataList);
         setLoadComplete(false);
     }
 
     @Override
     public void loadDataFinished() {
+        if (!mLoginAlready) {
+            return;
+        }
         // loadMoreEnd(true) stops further load-more requests and hides the footer instead of
         // showing an end-of-list row.
         setLoadComplete(true);
@@ -254,6 +259,9 @@
 
     @Override
     public void loadDataError(String info) {
+        if (!mLoginAlready) {
+            return;
+        }
         ToastUtils.showToast(getActivity(), info);
         // After the toast, loadMoreFail puts the footer into its failed state.
         setLoadError();
@@ -292,26 +300,46 @@
             if (vsNeedLoginHint != null) {
                 vsNeedLoginHint.setVisibility(View.GONE);
             }
-            if (!srlCoinMarket.isRefreshing()) {
-                srlCoinMarket.setRefreshing(true);
-                mOnRefreshListener.onRefresh();
-            }
+            startFirstLoad();
         } else {
-            // Logged out: empty the list, inflate the prompt the first time it is needed, then
-            // show it. The null check keeps the stub from being inflated twice.
+            // Logged out: stop the spinner, empty the list and show the prompt. A spinner left
+            // over from a running load would make the next login skip its own load.
+            srlCoinMarket.setRefreshing(false);
             mCoinMarketOptionAdapter.setNewData(null);
-            if (vsNeedLoginHint == null && getView() != null) {
-                vsNeedLoginHint = ((ViewStub) getView().findViewById(R.id.vsNeedLoginHint)).inflate();
-                vsNeedLoginHint.findViewById(R.id.btnOperate).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SystemIntentUtils.startActivity(getActivity(), LoginActivity.class);
-                    }
-                });
-            }
-            if (vsNeedLoginHint != null) {
-                vsNeedLoginHint.setVisibility(View.VISIBLE);
-            }
+            showNeedLoginHint();
+        }
+    }
+
+    /**
+     * Shows the spinner and loads the first page. Does nothing while logged out, or while a
+     * refresh is already running, so two first-page loads don't overlap. All programmatic
+     * refreshes come through here; a swipe reaches mOnRefreshListener by itself.
+     */
+    private void startFirstLoad() {
+        if (!mLoginAlready || srlCoinMarket.isRefreshing()) {
+            return;
+        }
+        srlCoinMarket.setRefreshing(true);
+        mOnRefreshListener.onRefresh();
+    }
+
+    /**
+     * Shows the login prompt, inflating it the first time it is needed. The null check keeps the
+     * stub from being inflated twice. getView() is null if the fragment has no view yet; in that
+     * case nothing is shown, and a later call inflates the prompt if it is still needed.
+     */
+    private void showNeedLoginHint() {
+        if (vsNeedLoginHint == null && getView() != null) {
+            vsNeedLoginHint = ((ViewStub) getView().findViewById(R.id.vsNeedLoginHint)).inflate();
+            vsNeedLoginHint.findViewById(R.id.btnOperate).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SystemIntentUtils.startActivity(getActivity(), LoginActivity.class);
+                }
+            });
+        }
+        if (vsNeedLoginHint != null) {
+            vsNeedLoginHint.setVisibility(View.VISIBLE);
         }
     }
 }
